In `delete`, the path for a telephone that is not on a main office system has two branches that each call `deleteTelephone` the same way. The only difference is whether the branch-office check passes. The rule should read as one condition so later changes only touch one call.

When the telephone's system is not a main office system, `delete` reads `LINKEDSYSTEMID` into `linkedID`. If it is 0, `deleteTelephone(telephoneID, delVMFlag)` runs. Otherwise the telephone is fetched again into `linkedTel` using the same `querystr`. `deleteTelephone` then runs only when `isBranchOfficeLinked(linkedTel)` is false. The deletion call is written twice with identical arguments. Separately, `linkedTel` is declared at the top of the method and only used inside that inner branch. The actual rule is simple: delete when the telephone is unlinked or its branch office is not linked. The nested if/else hides that rule.

I fold both branches into one boolean built with `||`. Short-circuit evaluation keeps the current order of work. When `linkedID` is 0, neither the second `telephoneManager.get(querystr)` nor `isBranchOfficeLinked` is called, just as today. When it is non-zero, the lookup and the check run exactly as before. That lets me drop the `linkedTel` field-like local and call `deleteTelephone` once.

I considered passing the already-fetched `telephone` instead of fetching again. The re-fetch probably returns the same row. However, it is a separate database call that `isBranchOfficeLinked` may be relying on, so I keep it and only change the shape of the code. The main-office branch has its own pair of calls with different meaning (branch first, then main), so it stays as it is.

Results are unchanged. Take an unlinked telephone, so `linkedID` is 0. Today it goes through the first branch, and `validateBaseTerm` becomes whatever `deleteTelephone` returns, for example false for a NEW row. With the single condition `deleteIt` is true without evaluating the right side, so the result is the same. Take `linkedID` 7 with `isBranchOfficeLinked` true. Today nothing is deleted and `delete` returns the initial true. With the new code `deleteIt` is false and the method again returns true. A failing `get(0)` still throws inside the try and is wrapped as `TelephoneException`. A test should pin these three cases, including that no lookup happens when `linkedID` is 0. The comment about `isBranchOfficeLinked` is rewritten to describe the combined rule.

@@ -38,7 +38,6 @@
 		boolean validateBaseTerm = true;
 		long baseTELId = 0;
 		int linkedCustomerID = 0;
-		Telephone linkedTel = null;
 
 		try {
 			// get(0) throws when no telephone matches; the catch below wraps that exception.
@@ -71,18 +70,14 @@
 					linkedID = Integer.parseInt(nonpbxTel_linked.getValue());
 				}
 
-				if (linkedID == 0) {
+				// An unlinked telephone is always deleted. A linked one is looked up again and
+				// deleted only when isBranchOfficeLinked returns false; otherwise nothing is
+				// deleted and delete returns true.
+				boolean deleteIt = (linkedID == 0)
+						|| !telephoneManager.isBranchOfficeLinked(
+								(Telephone) telephoneManager.get(querystr).get(0));
+				if (deleteIt) {
 					validateBaseTerm = deleteTelephone(telephoneID, delVMFlag);
-				} else {
-					linkedTel = (Telephone) telephoneManager.get(querystr)
-							.get(0);
-
-					// When isBranchOfficeLinked returns true, nothing is deleted and delete
-					// returns true.
-					if (!telephoneManager.isBranchOfficeLinked(linkedTel)) {
-						validateBaseTerm = deleteTelephone(telephoneID,
-								delVMFlag);
-					}
 				}
 			}
 
